In the `Wall` object, `retrieveAndInsertCommunicationsSynchronous` does everything in one body: it fetches the page, falls back on the requested page and page size, numbers the communications and stores them. The answered page and page size are each worked out twice, once for the positions and once for the returned `WallData`, and the transaction that stores communications is written separately here and in `refreshCommunication`. Simplify this so that each of these rules is stated once and can be changed safely. Signatures, stored positions, returned values and the null for an unavailable page must stay the same.

`retrieveAndInsertCommunicationsSynchronous` mixes four jobs. It fetches a page and turns any exception into null, reads the paging fields of the answer, puts a position on each communication when `updatePositions` is set, and stores everything in one Realm transaction. None of it is wrong, but the numbering sits inside the storing loop, so the position formula has to be dug out of a nested `put` call.

The real duplication is in the fallback rule. `response.optInt("page", page)` and `response.optInt("pageSize", pageSize)` both appear inside the loop and again in the `WallData` constructor call. The stored positions and the returned paging must agree, because both describe the page the server actually answered with. Today they agree only because the same two expressions are typed twice. The second repetition is the storing itself: `refreshCommunication` opens a transaction around `ModelMapper.storeCommunication`, and so does the page loop.

I read the answered page and page size once, into `answeredPage` and `answeredPageSize`, and use those for both purposes. The fetch with its catch-all moves to a private `fetchPage` next to `service`, so the public function starts with a single `?: return null`. Storing moves to a private `storeCommunications`, which takes a list of communications and a realm and returns the uids in order. `refreshCommunication` passes it a list of one and ignores the uids.

I considered moving the whole loop into a helper with the positions still computed inside it. That helper would need the answered page, the page size and a flag, or a nullable first position, and `refreshCommunication` would have to pass arguments that mean nothing for a single communication. Numbering the objects first and then storing a plain list keeps the shared part small. It also lets the first position be computed once per page instead of once per item.

Take a request for page 3 with a `pageSize` of 50, with `updatePositions` true, where the server answers `page` 3, `pageSize` 10 and two communications. The present loop computes (3 - 1) * 10 + 0 and (3 - 1) * 10 + 1, so the positions are 20 and 21, and `WallData` carries page 3 and page size 10. In the new code `firstPosition` is 20, the two communications get 20 and 21, and `WallData` is built from the same two values. If the answer omits both fields, both versions fall back on 3 and 50, which gives 100 and 101.

An answer without a `list` is handled today by `list?.length() ?: 0`, followed by `list!!` inside the loop. Falling back on an empty `JSONArray` makes the assertion unnecessary, at the cost of one import. The result is still a `WallData` with no uids, not null, and an empty transaction still runs. When `updatePositions` is false, no position is put on any communication, which matters because `WallFragment` fetches the featured communications that way and must not renumber the wall.

One ordering detail does move: `getJSONObject` now runs for the whole list before the transaction opens, instead of item by item inside it. An entry that is not an object still raises a `JSONException` out of the function, because that call is outside the try block both before and after. Nothing from the page remains stored in either case: today Realm cancels the transaction when its block throws, and in the new code the transaction never starts. `service` is still obtained inside the try block, so a failure there still gives null.

Tests should pin the positions when the server answers with a page size other than the requested one, and check that the returned paging matches them. They should also cover missing paging fields, a missing `list`, `updatePositions` set to false, a failing request that returns null, and uids in the order of the answer. For `refreshCommunication`, one test that the communication is stored and emitted unchanged is enough.

@@ -7,6 +7,7 @@
 import com.cylelix.lom.wsTom.tools.WSUtils
 import io.reactivex.rxjava3.core.Observable
 import io.realm.Realm
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -35,12 +36,22 @@
         get() = WSClient.v3(Service::class.java)
 
     /**
+     * The server's answer for the page [page] of [pageSize] communications, fetched on the calling
+     * thread (which it blocks); null when it cannot be had.
+     */
+    private fun fetchPage(page: Int, pageSize: Int, featuredOnly: Boolean): JSONObject? = try {
+        WSUtils.response(service.communications(page, pageSize, if (featuredOnly) true else null).blockingFirst())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Fetches the communication [id], stores it and emits it as the server sent it (with its "id").
      */
     fun refreshCommunication(id: String): Observable<JSONObject> = service.communication(id)
             .map { WSUtils.response(it)?.optJSONObject("communication") ?: throw IllegalStateException("Answer without a communication") }
             .onMainThread()
-            .doOnNext { communication -> RealmManager.getDefaultRealm().executeTransaction { ModelMapper.storeCommunication(it, communication) } }
+            .doOnNext { storeCommunications(listOf(it), RealmManager.getDefaultRealm()) }
 
     /**
      * Fetches the page [page] (from 1) of [pageSize] communications on the calling thread (which
@@ -49,23 +60,28 @@
      * page cannot be had.
      */
     fun retrieveAndInsertCommunicationsSynchronous(page: Int, pageSize: Int, featuredOnly: Boolean, updatePositions: Boolean, realm: Realm): WallData? {
-        val response = try {
-            WSUtils.response(service.communications(page, pageSize, if (featuredOnly) true else null).blockingFirst())
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        val list = response.optJSONArray("list")
+        val response = fetchPage(page, pageSize, featuredOnly) ?: return null
+        val answeredPage = response.optInt("page", page)
+        val answeredPageSize = response.optInt("pageSize", pageSize)
+        val list = response.optJSONArray("list") ?: JSONArray()
+        val communications = List(list.length()) { list.getJSONObject(it) }
+        if (updatePositions) {
+            val firstPosition = (answeredPage - 1) * answeredPageSize
+            communications.forEachIndexed { index, communication -> communication.put("position", firstPosition + index) }
+        }
+        val uids = storeCommunications(communications, realm)
+        return WallData(answeredPage, answeredPageSize, response.optInt("pageCount"), response.optInt("count"), uids)
+    }
+
+    /**
+     * Stores [communications] in [realm], all in one transaction, and returns their uids in the
+     * same order.
+     */
+    private fun storeCommunications(communications: List<JSONObject>, realm: Realm): List<String> {
         val uids = mutableListOf<String>()
-        realm.executeTransaction {
-            for (index in 0 until (list?.length() ?: 0)) {
-                val communication = list!!.getJSONObject(index)
-                if (updatePositions) {
-                    communication.put("position", (response.optInt("page", page) - 1) * response.optInt("pageSize", pageSize) + index)
-                }
-                uids.add(ModelMapper.storeCommunication(it, communication))
-            }
+        realm.executeTransaction { transaction ->
+            communications.mapTo(uids) { ModelMapper.storeCommunication(transaction, it) }
         }
-        return WallData(response.optInt("page", page), response.optInt("pageSize", pageSize), response.optInt("pageCount"),
-                response.optInt("count"), uids)
+        return uids
     }
 }
